When a user taps a push notification, the custom data sent with it never reaches the screen that opens. The message type is looked up on one path and then dropped, and the message list gets nothing at all, not even the title. Neither screen can react to what was tapped.

Please hand the title, the text, the raw custom data (under `cn.jpush.android.EXTRA`) and the type (under `message_type`) to whichever screen opens. If the data or type is missing, leave that entry out. Unreadable data must never stop the screen from opening.

The work sits in `onNotifyMessageOpened`. When the app is in front, it builds an intent for the message list, sets flags and starts it, with no extras of any kind. Otherwise it builds an intent for the welcome screen, fills a bundle with the title and alert text, and adds an `extras` marker with the value `msg`. So the two paths already disagree about how much the opened screen learns about the tap.

The more telling line is in the second path. `JsonUtils.getString(message.notificationExtras, "message_type")` is called as a bare statement and its result goes nowhere. Someone evidently wanted the type of the message at this point, but the value is never put in the bundle. The sender's custom data as a whole is not forwarded either; in this method it only reaches a log line at the end.

Take a notification titled "Offer" with the text "Two for one" and custom data `{"message_type":"coupon"}`. Today, with the app in the background, the welcome intent holds the title, the alert text and the `msg` marker, and nothing says "coupon". With the app in front, the list intent holds no extras, so that screen cannot tell this tap from any other way of being opened.

After the change, the same tap produces one set of details for either destination: the title "Offer", the alert "Two for one", the whole JSON string under `cn.jpush.android.EXTRA`, and "coupon" under `message_type`, assuming the JSON helper returns the named field as its name and existing call suggest. The welcome intent additionally keeps its `msg` marker. The choice between the two screens still rests on `isAppForeground` alone.

The smallest fix would be to assign the discarded result and put it in the existing bundle. That leaves the in-front path empty, and that path matters just as much because the user is actively using the app. Copying the bundle code into the first branch would work, but then two copies of the same keys could drift apart, which is roughly how the present mismatch looks. I prefer to build the bundle once, before the branch, and let both paths merge it in.

Another tempting route is to choose a different screen depending on the type. Nothing here says which type values exist or where they should lead, so any mapping would be guesswork. Passing the type on keeps that decision with the screens, which know what they can display. It also keeps the receiver's job narrow: decide which screen opens, and describe what was tapped.

For key names I follow what the second path already does, which is to reuse the push SDK's own extra names. The title and alert strings move into constants with their values unchanged, so whatever reads them on the welcome side keeps working. The raw data goes under the SDK's matching name, and the type uses the same word the sender uses in the JSON. The two new keys are public constants, since the receiving screens need to refer to them; the older two stay private because no one needs a new way to reach them.

I do not want to unpack the sender's fields one by one into the intent. A sender could include a field called `extras`, and because the bundle is merged after the marker is set, that field would overwrite `msg`. Keeping the custom data as a single string avoids this, and the only field lifted out is `message_type`. The comment beside the marker explains that it survives because the bundle has no `extras` key; I extend it to say why that remains so.

Missing data needs care. A notification without custom data should add neither new entry, so a screen can treat an absent key as "nothing was sent" rather than having to interpret a blank string. The same goes for data that has no usable type: `{"order":"17"}` is still forwarded whole, but `message_type` is left out if the helper gives back null or an empty string. The title and alert are always put in, exactly as the welcome path does now, even if they are null.

Malformed data is the riskier case. The in-front path does not parse anything today, so a broken payload cannot keep the message list from opening. If the lookup moves ahead of the branch unprotected and the helper throws on bad JSON, a tap that works now would stop working. I do not know how the helper reacts to bad input, so I wrap the lookup, log the failure and treat the type as absent. It catches only `RuntimeException`, which is enough because the existing call compiles with no handling around it. The welcome path gains the same protection, and the raw string is still forwarded for whoever wants to inspect it.

The receiving screens are the part I cannot settle from here. They probably ignore extras they do not know, but it still has to be checked that neither one already gives a meaning to `cn.jpush.android.EXTRA` or `message_type`, and that the message list does not react to a title or alert in its intent. Making use of the type on those screens is separate work. The signature of `onNotifyMessageOpened` does not move, which matters because a test calls it directly with a context and a message.

Tests should capture the started intent on both paths. For the coupon example, each should carry the four values, and the welcome intent should also have `extras` equal to `msg`. A message with null custom data should open the right screen with only the title and alert, plus the marker where it applies. A payload that contains its own `extras` field should leave the marker intact, and a string such as `{broken` should still open a screen, with the raw text present. Finally, the comment at the top of the file says only the welcome screen receives the title and content, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and, except in one method, only logs them. When the user taps a
  * notification, onNotifyMessageOpened asks isAppForeground whether this app's task is on top. If
- * it is, the tap opens the message list activity. If not, it launches the welcome activity,
- * carrying the notification title and content as extras.
+ * it is, the tap opens the message list activity. If not, it launches the welcome activity.
+ * Either one receives the notification title and content as extras and, when the sender supplied
+ * them, the raw custom data and its message type.
  */
 package com.zenlator.changlong.receiver;
 
@@ -31,6 +32,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Intent extras for the title and alert text, under the SDK's own key names.
+     */
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * Intent extra holding the sender's custom data as the JSON string it arrived in, under the
+     * SDK's own key name. Absent when the notification carried no custom data.
+     */
+    public static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+
+    /**
+     * Names both the field in the custom data and the intent extra it is handed on under. Absent
+     * from the intent when the custom data has no readable type.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
      * Asks ActivityManager for the single most recent running task and compares the package of its
      * top activity with this app's package. An empty task list counts as foreground, so a tap then
      * opens the message list rather than the welcome screen.
@@ -106,10 +125,13 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         LogUtils.log(TAG, "[onNotifyMessageOpened] ");
+        // Built once, so both screens learn the same things about the tapped notification.
+        Bundle extras = buildNotificationExtras(message);
         if (isAppForeground(context)){
             LogUtils.log("=======","前台应用 打开消息列表 ");
             Intent intent = new Intent();
             intent.setClass(context,ChimelongMyMsgListNewActivity.class);
+            intent.putExtras(extras);
             // The supplied context need not be an activity, and starting an activity from a
             // non-activity context requires NEW_TASK. CLEAR_TOP removes any activities stacked
             // above an existing instance of the target.
@@ -117,14 +139,9 @@
             context.startActivity(intent);
         }else {
             Intent intent = new Intent(context, ChimelongWelcomeActivity.class);
-            Bundle extras = new Bundle();
-            // Copies the title and alert text into the bundle under the SDK's extra key names for
-            // the welcome activity to read.
-            extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message.notificationTitle);
-            extras.putString("cn.jpush.android.ALERT", message.notificationContent);
-            JsonUtils.getString(message.notificationExtras, "message_type");
-            // Sets "extras" to "msg". The bundle merged in on the next line has no "extras" key,
-            // so this marker survives the merge.
+            // Sets "extras" to "msg". The bundle merged in on the next line has no "extras" key:
+            // the sender's own fields stay inside the payload string, so this marker survives the
+            // merge.
             intent.putExtra("extras", "msg");
             intent.putExtras(extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +154,42 @@
         LogUtils.log(TAG, "[onNotifyMessageOpened] "+message.notificationExtras);
     }
 
+    /**
+     * Collects what the opened screen may want to know about the tapped notification. The title
+     * and alert text are always put in. The custom data and its type are put in only when present,
+     * so a missing key means that nothing was sent.
+     */
+    private Bundle buildNotificationExtras(NotificationMessage message) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, message.notificationTitle);
+        extras.putString(EXTRA_ALERT, message.notificationContent);
+
+        String payload = message.notificationExtras;
+        if (payload == null || payload.trim().isEmpty()) {
+            return extras;
+        }
+        extras.putString(EXTRA_PAYLOAD, payload);
+
+        String messageType = readMessageType(payload);
+        if (messageType != null && !messageType.isEmpty()) {
+            extras.putString(EXTRA_MESSAGE_TYPE, messageType);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the message type from the custom data. Data that cannot be parsed counts as having no
+     * type, because a bad payload must not keep the tap from opening a screen.
+     */
+    private String readMessageType(String payload) {
+        try {
+            return JsonUtils.getString(payload, EXTRA_MESSAGE_TYPE);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "[readMessageType] "+e);
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage message) {
         super.onNotifyMessageUnShow(context, message);
